Suggestion rows always show the whole parent path in the breadcrumb, however deep the category tree goes. On a narrow row a long path crowds out the part that matters most, the categories closest to the suggestion. Screens that create the suggestion adapter should be able to set the most parent names a breadcrumb may show. A longer path should keep its first name and its last ones, with an ellipsis for what is left out. A limit below two makes no sense and should be rejected at once. Screens that set no limit must behave exactly as today.

When the item asks for a parent path and the suggestion has one, bind joins every element of parentPath into the breadcrumb view. Nothing between the check and the joinTo call looks at how many elements there are, and the adapter's constructor takes only onItemClick, so a screen has no means of asking for less. The need comes from that: the length of the breadcrumb is decided entirely by the data.

For a path of two names this is fine. For a path A, B, C, D, E the present code puts all five names and four separators into one text view. How that looks depends on the layout, which I still have to check, but the text probably either wraps and makes the row taller or is cut at the end. If it is cut at the end, the names that disappear are the ones nearest to the suggestion, and those are what tell two similar suggestions apart.

The call already in place suggests an obvious shortcut, because joinTo in the standard library accepts a limit and a truncation text. I decide against it because of which part it keeps. With a limit of 3, it would turn A, B, C, D, E into A, B, C and then the truncation text, losing D and E. That is the same loss as a cut at the end of the line. Assuming the path runs from the top category down, which the breadcrumb wording makes probable, the middle is the right place to shorten.

So the rule is to keep the first name, put an ellipsis after it, and then keep as many of the last names as the limit still allows. The limit counts real names and not the ellipsis, because that is the easiest meaning for a caller to hold on to. With a limit of 3, the path A, B, C, D, E becomes A, …, D, E, which is three names plus the mark. Under the present lines the same input gives all five names.

The boundary needs care. A path whose size equals the limit must come back untouched, so the comparison is size less than or equal to the limit. With a limit of 3, A, B, C stays A, B, C. One name more, A, B, C, D, gives A, …, C, D, where the ellipsis stands for B alone. That saves only a little room, but I prefer it to a special case, since a special case would let four names through a limit of three and make the option harder to describe.

An empty path also passes that comparison for any permitted limit, so it is returned as it is and never reaches first(), which would throw on an empty list. The breadcrumb is then set to empty text and made visible, as it is today. I leave that alone because it has nothing to do with length.

The smallest sensible limit is two. The result always contains the first name and at least one of the last, so a limit of one cannot be honoured under this rule: takeLast(0) would leave A and a dangling ellipsis with no nearby category at all. Zero would be worse, since takeLast with a negative count throws, and it would do so only when a row is bound. Checking in an init block with require moves the failure to the place where the wrong number is written, and the message can state both the minimum and the value received.

The way the limit comes in matters more than it first appears. Adding a second parameter with a default after onItemClick looks simplest, but if SearchSuggestionClickHandler is a function type, which the way it is invoked makes probable, some screens may pass it as a trailing lambda. A trailing lambda binds to the last parameter, so those calls would stop compiling. Putting the limit first and keeping a separate constructor with only the handler covers positional, named and trailing-lambda calls alike, and Java callers too.

That handler-only constructor delegates with Int.MAX_VALUE. No list can have more elements than that, so the early return is always taken and the joined parts are the ones joined today. This avoids a nullable limit and a second branch in the helper. I keep the value as a private constant, because a screen that wants no limit simply leaves it out.

In bind, I convert parentPath with toList before handing it to the helper. Its elements are already used as CharSequence, since the transform returns each one unchanged, so a list of CharSequence is the natural type for the helper. Keeping that type rather than turning names into strings means any styling on a name survives the shortening. The buffer, separator and transform remain the same, and the ellipsis is simply one more part, so it gets separators on both sides like any name.

Recycled rows need no additional state. The breadcrumb text is computed afresh on each bind when the path is shown, and the else branch still clears and hides the view, so a shortened path cannot linger in a row that should not have one. A screen reader will read the shortened text on screens that opt in. I consider that acceptable for now, because the limit is a deliberate choice by the screen and the nearest categories are still announced.

The tests should go for the shortening rule itself, which is why I make the helper internal instead of private: it works on plain lists and needs no view. They should pin a path below the limit, one exactly at it, one a single name over, the limit of two with A, B, C, D, E giving A, …, E, and the empty path. One more should check that the handler-only constructor returns a long path whole, and another that a limit of 1 raises IllegalArgumentException while 2 is accepted.

@@ -2,7 +2,9 @@
  * Adapter delegate for text search suggestions. Each row has the suggestion text, a type label and
  * an optional breadcrumb of parent categories. createViewHolder looks up the three text views and
  * fails with the id of the first one missing. bind fills all three and routes taps to the click
- * handler. The breadcrumb path is joined with small circle drawables as separators. Each bind sets
+ * handler. The breadcrumb path is joined with small circle drawables as separators. A path with more
+ * names than the adapter's limit is shortened in the middle; without a limit it is shown whole.
+ * Each bind sets
  * every view it touches, so recycled rows do not keep text or visibility from an earlier
  * suggestion.
  */
@@ -28,9 +30,29 @@
 import com.dratero.shop.core.model.remote.search.SearchSuggestionType
 import androidx.viewbinding.ViewBindings
 
+/**
+ * maxBreadcrumbParts is the largest number of parent names a breadcrumb shows. The ellipsis that
+ * stands for the left out names is not counted. It must be at least 2, as the first name and the
+ * nearest parent are always kept.
+ */
 class SearchSuggestionAdapter constructor(
+    private val maxBreadcrumbParts: Int,
     private val onItemClick: SearchSuggestionClickHandler
 ) : AdapterDelegate() {
+
+    init {
+        require(maxBreadcrumbParts >= MIN_BREADCRUMB_PARTS) {
+            "maxBreadcrumbParts must be at least $MIN_BREADCRUMB_PARTS, was $maxBreadcrumbParts"
+        }
+    }
+
+    /**
+     * Creates an adapter without a limit, so every breadcrumb shows its whole parent path.
+     */
+    constructor(onItemClick: SearchSuggestionClickHandler) : this(
+        ALL_BREADCRUMB_PARTS,
+        onItemClick
+    )
 
     /**
      * items is cast to a List, and only SearchSuggestionItem entries are claimed; a position past
@@ -84,7 +106,21 @@
     }
 
     /**
-     * Inner class, so bind can call the adapter's onItemClick.
+     * Returns the parts to show for parentPath. A path within the limit is returned as it is. A
+     * longer one keeps its first name and its last names, with an ellipsis between them. For
+     * example, A, B, C, D and E with a limit of 3 give A, ellipsis, D, E.
+     */
+    internal fun shortenParentPath(parentPath: List<CharSequence>): List<CharSequence> {
+        if (parentPath.size <= maxBreadcrumbParts) {
+            return parentPath
+        }
+        // One place of the limit is taken by the first name, the rest go to the nearest parents.
+        val nearestParts = parentPath.takeLast(maxBreadcrumbParts - 1)
+        return listOf<CharSequence>(parentPath.first(), BREADCRUMB_ELLIPSIS) + nearestParts
+    }
+
+    /**
+     * Inner class, so bind can call the adapter's onItemClick and shortenParentPath.
      */
     inner class SearchSuggestionViewHolder constructor(
         private val binding: ItemTextSearchSuggestionBinding
@@ -139,6 +175,8 @@
             // The breadcrumb shows only when the item asks for it and the suggestion has a parent
             // path. The else branch clears and hides it so a recycled row shows no old path.
             if (item.shouldShowParentPath && parentPath != null) {
+                // The whole path, or its first and last names when it exceeds the limit.
+                val shownPath = shortenParentPath(parentPath.toList())
                 // The separator image is a circle in the anthracite_9 colour, sized by
                 // suggestions_breadcrumb_circle_size.
                 val circleDrawable = UiHelper.createCircleDrawable(
@@ -155,10 +193,11 @@
                     rootView.context.getDimensionPixelSize2(R.dimen.margin_8),
                     rootView.context.getDimensionPixelSize2(R.dimen.margin_4)
                 )
-                // joinTo appends the parts to one SpannableStringBuilder with the separator only
-                // between them. For example, parts A, B and C give A, circle, B, circle, C. The
-                // identity transform keeps each part, spans included.
-                breadcrumbTextView.text = parentPath.joinTo(
+                // joinTo appends the shown parts to one SpannableStringBuilder with the separator
+                // only between them. For example, parts A, B and C give A, circle, B, circle, C.
+                // An ellipsis is joined like any other part. The identity transform keeps each
+                // part, spans included.
+                breadcrumbTextView.text = shownPath.joinTo(
                     SpannableStringBuilder(),
                     separator = separator,
                     transform = { it }
@@ -170,4 +209,15 @@
             }
         }
     }
+
+    private companion object {
+        // No path can be longer than this, so nothing is ever shortened.
+        const val ALL_BREADCRUMB_PARTS = Int.MAX_VALUE
+
+        // The first name and the nearest parent.
+        const val MIN_BREADCRUMB_PARTS = 2
+
+        // Shown in place of the names left out of a shortened path.
+        const val BREADCRUMB_ELLIPSIS = "\u2026"
+    }
 }
